When this ACL filter refuses a request, the caller learns almost nothing. Without an error page configured, the answer is a bare 403 with an empty body. With one configured, even XMLHttpRequest and JSON clients get an HTML page forwarded to them. Neither the error page nor a script client can tell why access was refused: no principals, wrong role, or wrong HTTP method. API clients should get a small JSON body describing the denial, and error pages should be able to read the reason. Both should be adjustable per filter instance through init parameters, and current browser behaviour should stay unchanged.

Today the denial branch in doFilter sets status 403. It then forwards to config.getErrorPage() when that value is not blank, and otherwise does nothing more. The comment in that branch says so outright: without an error page the body stays empty. Either way the same response goes to every kind of client. A browser navigation and an XMLHttpRequest from a single-page front end end up in the same place, and an HTML error page is useless to a script that expects JSON.

The second gap is that the decision itself is a bare boolean. isAuthorized returns true or false, and hasAnyRuleAndMethodMatched folds three different situations into one false. In the first, the role provider returned no subject or a subject with no principals. In the second, no matched rule's role appears in any principal's attribute values. In the third, some matched rule's role is present but its method does not fit the request. Those situations call for different fixes by whoever reads the error, and the filter throws the distinction away before it reaches the response.

I want the evaluation to return a reason rather than a boolean. null means authorized. The string constants mean the three refusal cases. I make the constants public so an error page or a downstream component can compare against them, and they will be NO_PRINCIPAL, ROLE_NOT_ALLOWED and METHOD_NOT_ALLOWED. The authorization outcome itself must not move at all. A request still passes when no rule matched its path, or when some matched rule has both an allowed role and an allowed method. In the rewritten loop I keep exactly that short-circuit: isMethodAllowed is only evaluated for a rule whose role is allowed, just as the original && did. Any rule with an odd method value therefore behaves exactly as before. The only addition is a flag recording that some rule's role matched. If the loop ends without returning null, that flag picks METHOD_NOT_ALLOWED over ROLE_NOT_ALLOWED.

I considered keeping isAuthorized as a boolean and recomputing the reason only on denial. That would call roleProvider.getRole twice for a refused request and walk the matched rules twice. The role provider is pluggable through config.getRoleProvider() and may well be a remote lookup, so one pass that yields both answers is the better shape.

In doFilter I split the combined condition. ignoreRequest still runs first and short-circuits straight into filterChain.doFilter, so ignored paths still skip rule matching and the role lookup. Otherwise the reason is computed. A null reason continues the chain. A non-null reason goes to a new denial method, which always sets the reason as a request attribute and then sets status 403. If the request is an API request and JSON denial is enabled, that method writes a JSON body. Otherwise it falls back to the old behaviour: forward to the error page when one is configured, or leave the body empty. Setting the attribute before the forward is the point. It lets an error page show the reason without any change to IamConfig.

For the API-request decision I look at two headers. X-Requested-With equal to XMLHttpRequest, compared case-insensitively, counts. So does an Accept header that mentions application/json but not text/html. Excluding text/html matters because browsers send Accept lists for page navigations, and I do not want a top-level navigation that happens to list JSON somewhere to stop reaching the error page. Keeping the browser path byte-for-byte the same as today is what makes this safe to enable by default.

The settings belong to the filter instance, not to the static config shared by every instance. So I read them from FilterConfig init parameters in init. One parameter switches JSON denial on or off, parsed with Boolean.parseBoolean after a trim, and it defaults to on. The other replaces the human-readable message, which defaults to "Access denied". Blank values keep the defaults. The filter is also registered in Jetty through a plain FilterHolder with no init parameters, and that path must keep working. getInitParameter returns null there, so the defaults apply. I also tolerate a null FilterConfig, because init never touched its argument before and anything that passes null today should not start failing.

The JSON body is built by hand, because the file uses no JSON library and I do not want to pull one in for five fields. It carries status, reason, message, path and method. The path comes from HttpGetServletPath.getServletPath, the same value the rules are matched against, and the method from request.getMethod(). Path and message can contain quotes, backslashes or control characters, so each string goes through a small escaper. It handles the quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a \u escape. A null value becomes an empty string. The content type is application/json and the encoding UTF-8 is set before getWriter is called, so the charset takes effect.

Here is one example. The rules are (/a, admin, GET), the user holds admin, and the client sends POST /a with X-Requested-With: XMLHttpRequest. Today the response is 403 with an empty body, or the HTML error page if one is configured. With the new lines the rule's role is allowed but GET does not equal POST, so the reason is METHOD_NOT_ALLOWED. The response is 403 with {"status":403,"reason":"METHOD_NOT_ALLOWED","message":"Access denied","path":"/a","method":"POST"}, assuming the servlet path comes out as /a, which it probably does for a root-mapped application.

Here is a second. Same rule, but the user holds only user, and the request is a plain browser GET /a with Accept text/html. Today it is a 403, forwarded or empty. With the new lines it is the same 403 and the same forward. The only difference is that the request now carries the attribute with ROLE_NOT_ALLOWED, which the error page may read or ignore.

A subject without principals yields NO_PRINCIPAL whenever at least one rule matched, mirroring the existing comment that such a subject is denied in that case. When no rule matched, no role lookup happens and the request passes, exactly as before.

Several comments need mending. The file header currently describes only pass-or-403. I will add a sentence about the JSON body and the request attribute, and note that init also reads the init parameters. The comment in the denial branch about the empty body moves into the new denial method and now has to say it applies only to non-API requests or when JSON denial is off. The comment on the first-matching-rule loop stays true and moves with the loop.

A test should pin down several things. An XHR POST on a method mismatch yields 403, an application/json content type and the METHOD_NOT_ALLOWED reason. A browser GET with Accept text/html still yields an empty 403 when no error page is set. Turning JSON denial off through the init parameter restores the empty body for XHR too. A custom message with a double quote comes back properly escaped. Authorized and ignored requests must still reach the chain untouched.

@@ -4,7 +4,10 @@
  * through the shared cache and fetches the ignore-URL list from the unit service. Ignored paths
  * pass at once. Otherwise a request passes when no rule's path matches, or when any matching
  * rule's role appears in the attribute values of the subject's principals and its method fits.
- * init must run before doFilter, since it creates the path matcher and the role provider.
+ * init must run before doFilter, since it creates the path matcher and the role provider and
+ * reads the filter's init parameters. A refused request always carries the reason of the refusal
+ * as a request attribute; requests from script clients (XMLHttpRequest or JSON-only Accept) get a
+ * small JSON body describing the refusal instead of the error page, unless that is switched off.
  */
 package com.jalvitix.iam.client.filter.security;
 
@@ -21,6 +24,7 @@
 import com.jalvitix.iam.client.util.http.HttpGetServletPath;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,38 @@
     public static final String ANY_METHOD = "*";
 
     /**
+     * Request attribute holding the reason of a refusal, readable by the error page.
+     */
+    public static final String DENIAL_REASON_ATTRIBUTE = "com.jalvitix.iam.client.acl.denialReason";
+
+    /**
+     * The role provider returned no subject, or a subject without principals.
+     */
+    public static final String REASON_NO_PRINCIPAL = "NO_PRINCIPAL";
+
+    /**
+     * No matched rule's role appears in the subject's principals.
+     */
+    public static final String REASON_ROLE_NOT_ALLOWED = "ROLE_NOT_ALLOWED";
+
+    /**
+     * A matched rule's role is present, but no such rule allows the request's method.
+     */
+    public static final String REASON_METHOD_NOT_ALLOWED = "METHOD_NOT_ALLOWED";
+
+    /**
+     * Init parameter, "true" or "false": whether script clients get a JSON body on refusal.
+     */
+    public static final String INIT_PARAM_JSON_DENIAL = "jsonDenial";
+
+    /**
+     * Init parameter: the human-readable message placed in the JSON body on refusal.
+     */
+    public static final String INIT_PARAM_DENIAL_MESSAGE = "denialMessage";
+
+    private static final String DEFAULT_DENIAL_MESSAGE = "Access denied";
+
+    /**
      * Static, so it is read once when the class loads and is shared by every instance of the
      * filter.
      */
@@ -72,6 +108,13 @@
      * Exact paths or Ant patterns; the whole list is replaced on every doFilter call.
      */
     private List<String> ignoreRquestUrl = new ArrayList<>();
+
+    /**
+     * Per filter instance, from the init parameters; enabled unless set to "false".
+     */
+    private boolean jsonDenial = true;
+
+    private String denialMessage = DEFAULT_DENIAL_MESSAGE;
         
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -80,7 +123,30 @@
         // Entries are kept exactly as split, without trimming, so "js, css" yields " css".
         this.ignoreRquestSuffix = Arrays.asList(config.getIgnoreRquestSuffix().split(","));
         
+        readDenialSettings(filterConfig);
+        
         initRoleProvider();
+    }
+
+    /**
+     * 读取拒绝访问时的响应设置
+     */
+    private void readDenialSettings(FilterConfig filterConfig) {
+
+        // Without a filter config, or with blank parameters, the defaults stay in place.
+        if (filterConfig == null) {
+            return;
+        }
+
+        String jsonParam = filterConfig.getInitParameter(INIT_PARAM_JSON_DENIAL);
+        if (!StringUtils.isBlank(jsonParam)) {
+            jsonDenial = Boolean.parseBoolean(jsonParam.trim());
+        }
+
+        String messageParam = filterConfig.getInitParameter(INIT_PARAM_DENIAL_MESSAGE);
+        if (!StringUtils.isBlank(messageParam)) {
+            denialMessage = messageParam.trim();
+        }
     }
 
     /**
@@ -133,57 +199,152 @@
         this.ignoreRquestUrl =  IamServiceFactory.getInstance().getUnitService().getCasIgnoreUrlFromApi();
         
         // The ignore check runs first, so ignored paths skip rule matching and the role lookup.
-        if (ignoreRequest(request) || isAuthorized(request)) {
+        if (ignoreRequest(request)) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
+
+        String denialReason = findDenialReason(request);
+
+        if (denialReason == null) {
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
-            // Without an error page, the body stays empty and the chain is not continued.
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            if (!StringUtils.isBlank(config.getErrorPage())) {
-                request.getRequestDispatcher(config.getErrorPage()).forward(request, response);
+            deny(request, response, denialReason);
+        }
+    }
+
+    /**
+     * 拒绝访问
+     */
+    private void deny(HttpServletRequest request, HttpServletResponse response, String reason)
+            throws IOException, ServletException {
+
+        request.setAttribute(DENIAL_REASON_ATTRIBUTE, reason);
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+
+        if (jsonDenial && isApiRequest(request)) {
+            writeJsonDenial(request, response, reason);
+        } else if (!StringUtils.isBlank(config.getErrorPage())) {
+            request.getRequestDispatcher(config.getErrorPage()).forward(request, response);
+        }
+        // Otherwise, without an error page, the body stays empty and the chain is not continued.
+    }
+
+    private boolean isApiRequest(HttpServletRequest request) {
+
+        if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+            return true;
+        }
+
+        // Browser navigations list text/html, so they keep getting the error page.
+        String accept = request.getHeader("Accept");
+        if (accept == null) {
+            return false;
+        }
+        String lowerAccept = accept.toLowerCase();
+        return lowerAccept.contains("application/json") && !lowerAccept.contains("text/html");
+    }
+
+    private void writeJsonDenial(HttpServletRequest request, HttpServletResponse response,
+                                 String reason) throws IOException {
+
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"status\":").append(HttpServletResponse.SC_FORBIDDEN)
+            .append(",\"reason\":\"").append(escapeJson(reason))
+            .append("\",\"message\":\"").append(escapeJson(denialMessage))
+            .append("\",\"path\":\"").append(escapeJson(HttpGetServletPath.getServletPath(request)))
+            .append("\",\"method\":\"").append(escapeJson(request.getMethod()))
+            .append("\"}");
+
+        PrintWriter writer = response.getWriter();
+        writer.write(json.toString());
+        writer.flush();
+    }
+
+    private static String escapeJson(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
             }
         }
-    }
-
-    
-    private boolean isAuthorized(HttpServletRequest request) {
-        boolean isAuthorized = false;
+        return escaped.toString();
+    }
+
+    
+    /**
+     * Returns null when the request is authorized, otherwise one of the REASON_ constants.
+     */
+    private String findDenialReason(HttpServletRequest request) {
         
         List<Rule> matched = findPathMatchedPattern(request);
         
         // A path covered by no rule is open to everyone.
         if (matched.isEmpty()) {
             
-            isAuthorized = true;
-        } else {
-
-            isAuthorized = hasAnyRuleAndMethodMatched(request, matched);
-        }
-        
-        return isAuthorized;
-    }
-    
-    private boolean hasAnyRuleAndMethodMatched(HttpServletRequest request, List<Rule> matched) {
-        boolean isAuthorized = false;
+            return null;
+        }
+
+        return findDenialReason(request, matched);
+    }
+    
+    private String findDenialReason(HttpServletRequest request, List<Rule> matched) {
 
         IamSubject subject = roleProvider.getRole(request.getRemoteUser(),
                     config.getCompanyCode(), config.getUnitCode());
         
         // A subject with no principals is denied whenever any rule matched.
-        if (subject != null && subject.getPrincipals() != null && !subject.getPrincipals().isEmpty()) {
-            
-            for (Rule rule : matched) {
-                
-                // The first matching rule is enough. For example, with rules (/a, admin, GET) and
-                // (/a, user, *), a user sending POST /a passes through the second rule.
-                if (isRoleAllowed(rule, subject) && isMethodAllowed(rule, request.getMethod())) {
+        if (subject == null || subject.getPrincipals() == null || subject.getPrincipals().isEmpty()) {
+            
+            return REASON_NO_PRINCIPAL;
+        }
+
+        boolean anyRoleAllowed = false;
+            
+        for (Rule rule : matched) {
+            
+            // The first matching rule is enough. For example, with rules (/a, admin, GET) and
+            // (/a, user, *), a user sending POST /a passes through the second rule.
+            if (isRoleAllowed(rule, subject)) {
+
+                if (isMethodAllowed(rule, request.getMethod())) {
                     
-                    isAuthorized = true;
-                    break;
+                    return null;
                 }
+                anyRoleAllowed = true;
             }
         }
         
-        return isAuthorized;
+        return anyRoleAllowed ? REASON_METHOD_NOT_ALLOWED : REASON_ROLE_NOT_ALLOWED;
     }
     
     private boolean isMethodAllowed(Rule rule, String method) {
